Choosing a database works in two ways: picking a metadata.db file, or taking the one downloaded from Dropbox. Both result branches repeat the same switch-over by hand. Each sets the path, saves it for the next start, resets the total book count, updates the path in the title, confirms with a toast and reloads the list. The copies have already drifted: the Dropbox branch saves the preference twice and has lost its explanatory comments. Switching databases should go through one shared path, so both sources behave identically and later changes need making only once.

In onActivityResult, case 123 handles the file picker and case 425 handles the Dropbox list. Once each has worked out which directory holds metadata.db, both run the same sequence. They assign database_cesta, put it into prefs under ul_cesta and apply the edit. They zero celkovy_poc_knih and write database_cesta into action_bar_title1. They show zprava_soubor_ok followed by the full file path, then call nactilist(filtr, pod_filtr). Apart from the Dropbox branch's extra commit(), only two things differ between the branches: how the directory is derived, and which full path goes into the toast.

The duplication has already started to diverge. The Dropbox branch calls editor.apply() and then editor.commit() on the same editor, while the picker branch only applies. The picker branch carries comments explaining why ul_cesta is stored, why the total is reset and what the reload does. The Dropbox copy has none of them. Someone changing how a database is adopted, for example to also clear the filters, would have to find and edit both copies. Missing one would make the two sources behave differently for no reason a user could see.

I will pull the common tail into one private method in the activity. It takes the directory and the file path for the toast, and both branches call it. Each branch keeps only what is genuinely its own. The picker still strips the eleven characters of "metadata.db" from the returned file name. The Dropbox branch still checks the second storage volume and the existence of the file, and keeps its failure toasts. I keep the path derivation in the callers rather than passing the raw file path and trimming it inside. The Dropbox case builds the directory from the volume path plus a separator instead of by trimming, so a shared trim would add work for no gain.

The order inside the helper matters and stays as it is today. database_cesta must be set before it is persisted and before nactilist runs, because nactilist copies it into the Dotaz DB_PATH. celkovy_poc_knih must be zeroed before the reload, so the maximum-count logic in nactilist records the new database's total rather than keeping a larger count from the old one. The title update reads database_cesta, so it comes after the assignment, as now.

Here is an example for the picker. With a fileName of "/sdcard/Calibre/metadata.db", today's code sets database_cesta to "/sdcard/Calibre/" and toasts the message followed by "/sdcard/Calibre/metadata.db". The new code passes exactly those two strings to the helper and produces the same state and the same toast. For Dropbox, with a second volume whose path is "/ext/files" and an existing metadata.db there, database_cesta becomes "/ext/files/" and the toast shows "/ext/files/metadata.db", both before and after.

The one visible-in-code difference is the Dropbox branch's extra commit(). After the change, that branch applies the preference edit once, like the picker does. apply() updates the in-memory preferences immediately and writes them to disk asynchronously, so later reads of ul_cesta, such as in onCreate, see the same value. The stored key and format are untouched. The double write was redundant rather than something either path relies on. Nothing outside the activity calls these branches, and the import tests probably drive the picker result and then count adapter rows, which are unaffected.

The edge cases stay where they were. A cancelled picker or Dropbox result, and a Dropbox result with no second volume or no file, still end in zprava_soubor_neok without touching the path. If the chosen file yields no cursor, nactilist still shows the database error dialog and leaves the old adapter in place. The helper does not swallow that. The reference comparison database_cesta != "" in nactilist behaves as before, because the assigned string is produced the same way as today.

A test should pin down the shared behaviour from both entry points. It should feed a result with code 123 and a file name pointing at a fixture database. Then it should assert that ul_cesta in the nastaveni preferences equals the directory with its trailing separator, that action_bar_title1 shows that directory, and that the list holds the fixture's rows. A second database with fewer books chosen afterwards should show its own count as the total in action_bar_title2, which proves the reset still happens before the reload.

@@ -231,22 +231,7 @@
                 if (resultCode == RESULT_OK) {
                     String pathtoDB = data.getStringExtra("fileName");
                     // odříznutí "metadata.db" z konce cesty
-                    database_cesta = pathtoDB.substring(0, pathtoDB.length() - 11);
-                    // Persisting ul_cesta lets onCreate reopen the same database on the next
-                    // start.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("ul_cesta", database_cesta);
-                    editor.apply();
-
-                    // Resetting the total lets the next nactilist record the new database's count.
-                    celkovy_poc_knih = 0;
-
-                    TextView nadpis1 = (TextView) findViewById(R.id.action_bar_title1);
-                    nadpis1.setText(database_cesta);
-
-                    Toast.makeText(this, getString(R.string.zprava_soubor_ok) + " " + pathtoDB, Toast.LENGTH_SHORT).show();
-                    // Reloads with the current filters against the new database.
-                    nactilist(filtr, pod_filtr);
+                    zvoldatabazi(pathtoDB.substring(0, pathtoDB.length() - 11), pathtoDB);
                 } else {
                     Toast.makeText(this, getString(R.string.zprava_soubor_neok), Toast.LENGTH_SHORT).show();
                 }
@@ -264,19 +249,7 @@
                     String testfilepath = pathSD + "/" + "metadata.db";
                     File file = new File(testfilepath);
                     if (path1 != null && file.exists()) {
-                        database_cesta = pathSD + "/";
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("ul_cesta", database_cesta);
-                        editor.apply();
-                        editor.commit();
-
-                        celkovy_poc_knih = 0;
-
-                        TextView nadpis1 = (TextView) findViewById(R.id.action_bar_title1);
-                        nadpis1.setText(database_cesta);
-
-                        Toast.makeText(this, getString(R.string.zprava_soubor_ok) + " " + testfilepath, Toast.LENGTH_SHORT).show();
-                        nactilist(filtr, pod_filtr);
+                        zvoldatabazi(pathSD + "/", testfilepath);
                     } else{
                         Toast.makeText(this, getString(R.string.zprava_soubor_neok), Toast.LENGTH_SHORT).show();
                     }
@@ -756,6 +729,29 @@
     }
 
     /**
+     * Switches the list to the metadata.db in cesta, which ends with a separator; soubor is the
+     * full file path shown in the confirmation toast. Shared by the file picker and Dropbox
+     * results so both sources persist, reset and reload the same way.
+     */
+    private void zvoldatabazi(String cesta, String soubor) {
+        database_cesta = cesta;
+        // Persisting ul_cesta lets onCreate reopen the same database on the next start.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ul_cesta", database_cesta);
+        editor.apply();
+
+        // Resetting the total lets the next nactilist record the new database's count.
+        celkovy_poc_knih = 0;
+
+        TextView nadpis1 = (TextView) findViewById(R.id.action_bar_title1);
+        nadpis1.setText(database_cesta);
+
+        Toast.makeText(this, getString(R.string.zprava_soubor_ok) + " " + soubor, Toast.LENGTH_SHORT).show();
+        // Reloads with the current filters against the new database.
+        nactilist(filtr, pod_filtr);
+    }
+
+    /**
      * Empties and collapses the search box and clears prvni_navrat; a caller that needs
      * prvni_navrat set must set it afterwards, as the detail result does.
      */
